The member row in the mention suggestions draws every name and role in one plain colour, so nothing shows why a member is suggested for the text typed so far. Callers should be able to pass that text in the row's map under the key "query". Every occurrence in the name should then stand out in colour, ignoring case and surrounding spaces. The role should be marked only when the name has no match. Rows whose map has no usable text under "query" must look as they do today, because existing callers pass none.

memberItemContent takes a Map<String, Any>, casts the value under "member" to Member and builds an ImageCard. The title is member.name.orEmpty() in a single style with text1 as its colour, and the subtitle is member.role.orEmpty() in a single style with text2. Only the "member" key is read, so the row has no knowledge of what the user has typed. Someone scanning several similar names has to find the matching letters unaided.

The missing input is the typed text, and the map is the natural way to supply it. The lambda's type stays @Composable (Map<String, Any>) -> Unit, so code that passes only a "member" entry still compiles and still works. A second lambda parameter would change the type of both memberItemContent and mentionItemContent, and every place that hands either of them on would have to follow. An optional "query" key costs existing callers nothing.

The two keys deserve different strictness. A row without a Member cannot be drawn, so the cast on "member" keeps throwing, as its comment says. A row without a query is perfectly valid, so I read it with as? String followed by orEmpty(). A missing key, or a value of another type, then becomes an empty string and simply means no highlight. The KDoc has to state this difference, because both keys live in the same untyped map.

I trim the query before using it. A user who has typed "ann " with a trailing space is still looking for "ann", and an untrimmed search would miss a name that ends in those letters. Spaces inside the query stay, so "ann l" matches as one piece of "Ann Lee". I do not strip a leading trigger character, since the row does not know which character opens a mention. The comment on mentionItemContent therefore asks for the text without it.

The search itself is String.indexOf with ignoreCase = true, repeated from the end of the previous match. That comparison goes character by character, so a match is always as long as the query, and start + query.length is a valid end offset in the original text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. A regular expression would need the query quoted and gains nothing here.

A blank query needs an explicit exit. Searching for an empty string succeeds at the start position, and the next search would begin at that same position, so the loop would never end. matchesOf returns an empty list for a blank query before it searches at all. This is also the path taken by every row that has no "query" entry, so it is the most important case to get right.

I considered marking the role in every row, independently of the name. With short queries that becomes noisy: for "an", a member called Ann with the role "Manager" would have coloured letters in both lines, although the name alone explains the suggestion. So the role is searched only when the name has no match. I do not know whether the suggestion list filters on roles at all; if it probably filters on names only, the role rule rarely applies and does no harm.

Take the name "Joanna Andrews", the role "Manager" and the query "an". Today the query entry is ignored and the whole name is drawn in text1. With the new code, matchesOf finds the ranges 2..3 and 7..8, so "an" in "Joanna" and "An" in "Andrews" are drawn in primaryDarkBlue while the other letters keep text1. Because the name matched, the role gets an empty list and stays entirely in text2.

Now take "Priya Shah", "Designer" and the query " Des ". After trimming, the query is "Des". It does not occur in the name, so the role is searched and gives the range 0..2, which colours "Des" at the start of "Designer". Today both lines are plain. If the map holds only "member", both lists are empty and the text carries no spans, so the name and role keep the colours and fonts of their surrounding styles.

For drawing, an AnnotatedString fits better than splitting the name into several Text calls in a Row. The row promises that name and role are each cut to one line with an ellipsis, and separate Text calls would each be measured and cut on their own. With a single text, the existing style still applies and the span overrides only the colour. I leave the font weight alone, because the style names one specific font for each line and a heavier weight would probably have to be synthesised. One limit remains: a match beyond the point where the line is cut is not visible, and I accept that rather than scroll or shorten the name from the front.

addStyle takes an exclusive end, whereas an IntRange built with until stores an inclusive last value, so highlight passes it.last + 1. An off-by-one there would leave the last matched letter uncoloured. I keep the search and the styling in two private functions, because the role decision needs the name's matches before any text is built. The SpanStyle is created inside the composable lambda, so primaryDarkBlue is read during composition just like text1 and text2. The screens reach the icons and the placeholder through ComposerContent.instance, and none of those signatures change.

A test should pin down the spans of the rendered texts. For "Joanna Andrews" with "an" the title should carry two spans, from 2 to 4 and from 7 to 9, and the subtitle none. For the "Priya Shah" row the subtitle should carry one span from 0 to 3. Rows with no query, a query of only spaces and a query that is not a String should have no spans and must finish drawing, which guards the blank exit. A name such as "aaa" with "aa" should give one span from 0 to 2, since matches do not overlap. Finally, a map without "member" should still throw even when "query" is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the mood composer's Compose content as lambdas stored in one object: the placeholder text
  * for the input, a member row for the mention suggestions, and the keyboard, photo, camera and gif
- * icons. The lambdas are created once and only run when a composable invokes them. At the end,
+ * icons. The member row can colour the part of the name or role that matches the typed mention
+ * text. The lambdas are created once and only run when a composable invokes them. At the end,
  * getter properties expose the same placeholder and member-row lambdas under second names, and
  * `instance` returns the object itself.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +51,21 @@
      * The map must hold a Member under the key "member"; if the key is missing or holds another
      * type, the cast throws. A null avatar, name or role becomes an empty string. Name and role
      * are each cut to one line and end in an ellipsis.
+     *
+     * The map may also hold the typed mention text as a String under the key "query". Spaces
+     * around it are ignored. Every occurrence in the name is drawn in primaryDarkBlue, ignoring
+     * case; the role is searched only when the name has no match. If the key is missing, blank or
+     * holds another type, nothing is highlighted.
      */
     val memberItemContent: @Composable (Map<String, Any>) -> Unit = { map ->
         val member = map["member"] as Member
+        val query = (map["query"] as? String).orEmpty().trim()
+        val name = member.name.orEmpty()
+        val role = member.role.orEmpty()
+        val nameMatches = matchesOf(name, query)
+        // A match in the name already explains the suggestion, so the role stays plain then.
+        val roleMatches = if (nameMatches.isEmpty()) matchesOf(role, query) else emptyList()
+        val matchStyle = SpanStyle(color = primaryDarkBlue)
         ImageCard(
             Modifier.fillMaxWidth(),
             member.avatar.orEmpty(),
@@ -57,7 +73,7 @@
             40.dp,
             title = {
                 Text(
-                    member.name.orEmpty(), style = MaterialTheme.typography.a().copy(
+                    highlight(name, nameMatches, matchStyle), style = MaterialTheme.typography.a().copy(
                         color = text1,
                         fontSize = 15.sp,
                         fontFamily = FontFamily(Font(R.font.inter_medium))
@@ -66,7 +82,7 @@
             },
             subtitle = {
                 Text(
-                    member.role.orEmpty(), style = MaterialTheme.typography.d().copy(
+                    highlight(role, roleMatches, matchStyle), style = MaterialTheme.typography.d().copy(
                         color = text2,
                         fontSize = 13.sp,
                         fontFamily = FontFamily(Font(R.font.inter_regular))
@@ -74,6 +90,38 @@
                 )
             }
         )
+    }
+
+    /**
+     * Finds every occurrence of [query] in [text], ignoring case, from left to right and without
+     * overlaps. A blank query has no matches; searching for an empty one would never end.
+     */
+    private fun matchesOf(text: String, query: String): List<IntRange> {
+        if (query.isBlank()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns [text] with [style] applied to each of the [matches]. Without matches the text
+     * carries no spans and is drawn in the style of its Text alone.
+     */
+    private fun highlight(
+        text: String,
+        matches: List<IntRange>,
+        style: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        matches.forEach {
+            // The end of a span is exclusive, the last index of the range is not.
+            addStyle(style, it.first, it.last + 1)
+        }
     }
 
     /**
@@ -120,6 +168,9 @@
     /** The composer's placeholder text. */
     val placeholderContent: @Composable () -> Unit get() = thoughtsPlaceholderContent
 
-    /** One member in the mention suggestions. */
+    /**
+     * One member in the mention suggestions. To colour the matching part of the row, put the typed
+     * mention text under the key "query", without the character that opens the mention.
+     */
     val mentionItemContent: @Composable (Map<String, Any>) -> Unit get() = memberItemContent
 }
